PermissionRequester has two request methods, one for a single permission and one for a pair, and each repeats the same work. Both store the request code and callback, decide whether everything is already granted, and then either report success at once or show the system dialog. They phrase the check differently (one negated, one a conjunction), so a later fix to one is easy to miss in the other. The result handler is also harder to read than it needs to be. I want one shared request path and a clearer grant check, with no change to what callers see.

The class keeps one pending request as the fields requestCode and callback. `requestPermission` and `requestPermissions` both start by overwriting those two fields. Then they branch. The single-permission method tests `!hasPermission(activity, permission)` and shows the dialog in the true branch, reporting `onGranted` in the else branch. The two-permission method tests `hasPermission(activity, permission1) && hasPermission(activity, permission2)` and puts the branches the other way round. Each one wraps the grant report in the same `null != callback` guard. The logic is the same, only written twice and mirrored. The mirroring is the real hazard: if someone later changes what happens on an immediate grant, or how the dialog is launched, they have to find and change both copies, and the inverted conditions make it easy to get one wrong.

My plan is to keep both public methods exactly as they are in signature, because the activities that use this class call both, always with request code 5. Each method will hand off to one private varargs method that takes the activity, the request code, the callback and the permissions. That method does the bookkeeping once. It asks a small helper whether every given permission is granted. If so, it fires `onGranted` under the existing null guard. Otherwise it passes the same permissions array straight to `ActivityCompat.requestPermissions`. For the single case, the varargs array is `{permission}`, which is exactly the array the current code builds. For the pair, it is `{permission1, permission2}` in the same order, so the dialog and the later `permissions` argument of the result are unchanged.

For the grant check I want a private `hasAllPermissions(Context, String...)` that loops over the permissions and returns false at the first one `hasPermission` rejects. This keeps the short-circuit of the current `&&`: if the first permission is missing, the second is never checked, as today. It also leaves the public final `hasPermission` alone, since outside code may call it. While I am in that method I will drop the stray blank line before its closing brace.

I thought about turning the public methods themselves into one varargs overload. That would change the public surface, and a `requestPermissions(Activity, String...)` overload would clash awkwardly with the existing argument order, where the request code and callback come after the permissions. A private helper gets the de-duplication without touching any call site.

The result handler has a smaller awkwardness. It seeds `granted` with `grantResults.length > 0` and then ANDs in each comparison inside a one-line loop. That is correct, but it takes a moment to see that an empty array counts as refused. I will move this into a private static `allGranted(int[])`. It returns false for an empty array and returns false at the first result that is not `PERMISSION_GRANTED`; otherwise it returns true. The handler then reads as one `if (allGranted(grantResults))`. The early return for a null callback or an empty `permissions` array, and the check against the stored `requestCode`, stay exactly as they are. The comment about every permission needing a grant stays true.

Here are some concrete cases. Say WRITE_EXTERNAL_STORAGE is granted and CAMERA is not, and an activity calls `requestPermissions` with code 5. Today, `hasPermission` returns true for the first and false for the second. The conjunction is false, so `ActivityCompat.requestPermissions` runs with `{WRITE_EXTERNAL_STORAGE, CAMERA}` and code 5. Under the new lines, `hasAllPermissions` passes the first, returns false at the second, and the same call is made with the same array and code. Now say the user then grants storage and refuses the camera, so the result arrives as code 5 with `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The current loop ends with `granted` false and calls `onRefused`. `allGranted` returns false at index 1, so `onRefused` is called again.

In the single-permission case where WRITE_EXTERNAL_STORAGE is already granted, the current method sets code 5 and the callback and then calls `onGranted` synchronously. The new path sets the same fields, `hasAllPermissions` returns true for the one-element array, and `onGranted` fires just as synchronously. A null callback still skips the report in both versions.

There is one edge worth pinning down in a test: a result with a non-empty `permissions` array but an empty `grantResults`. Today `granted` starts false, the loop does nothing, and `onRefused` fires. `allGranted` returns false on the length check, so it still ends at `onRefused`. A unit test should also cover the all-granted result, such as `{PERMISSION_GRANTED, PERMISSION_GRANTED}` giving `onGranted`. It should check that a mismatched request code calls neither method, and that a second request replaces the stored code and callback from the first, because only the latest request is kept.

Nothing else in the class needs to change. The fields remain public and keep their defaults of -1 and null. The callback interface is untouched, and the header comment describing the one-or-two permission behaviour stays accurate. A caller would not notice any difference. The gain is that the request flow and the grant rule each live in exactly one place.

@@ -30,35 +30,43 @@
      */
     public final boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
+    /**
+     * True only when every one of the given permissions is granted.
+     */
+    private boolean hasAllPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestPermission(Activity activity, String permission, int requestCode, PermissionCallback call) {
-        this.requestCode = requestCode;
-        this.callback = call;
-        if (!hasPermission(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        } else {
-            if (null != callback) {
-                callback.onGranted();
-            }
-        }
-
+        request(activity, requestCode, call, permission);
     }
 
 
     public void requestPermissions(Activity activity, String permission1, String permission2, int requestCode, PermissionCallback call) {
+        request(activity, requestCode, call, permission1, permission2);
+    }
+
+    /**
+     * Shared path of both request methods: remembers the request code and callback, then either
+     * reports a grant at once or shows the system dialog for all the given permissions.
+     */
+    private void request(Activity activity, int requestCode, PermissionCallback call, String... permissions) {
         this.requestCode = requestCode;
         this.callback = call;
-        if (hasPermission(activity, permission1) && hasPermission(activity, permission2)) {
+        if (hasAllPermissions(activity, permissions)) {
             if (null != callback) {
                 callback.onGranted();
             }
         } else {
-            ActivityCompat.requestPermissions(activity, new
-                    String[]{permission1, permission2}, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
-
     }
 
     public void onRequestPermissionsResult(int reqCode, String[] permissions,
@@ -70,14 +78,23 @@
 
             // Every requested permission must be granted, so a two-permission request with one
             // refusal ends at onRefused.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
+            if (allGranted(grantResults)) {
                 callback.onGranted();
             } else {
                 callback.onRefused();
             }
         }
+    }
+
+    /**
+     * True when at least one result came back and every result is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length <= 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     public interface PermissionCallback {
